The head bean holds the remainder number and the publish number only as text. Anyone who wants to show how much of an item is left, or how far it has gone, has to parse both strings and decide alone what missing or malformed text means. Let callers read both as whole numbers, and read how much of the published amount is taken, as a quantity and as a percentage. Missing, unusable or contradictory values must give one clear "unknown" result, not an exception. The stored text, the existing accessors and the bean's properties must stay as they are.

The bean stores remainderNumber and publishNumber as Strings, and the comment above them already admits the cost: comparing or subtracting them requires parsing first. The setters do nothing but assign, so whatever text arrives is what a reader gets back, including null when nothing was set. That is fine for printing a number on screen, but it leaves every arithmetic question to the caller.

The trap is that text comparison looks as if it works. With a publish number of "1000" and a remainder number of "250", comparing the two strings says the publish number is the smaller one, because '1' sorts before '2'. A caller who parses instead has to remember null, blank text and stray characters, and Integer.parseInt throws on all of them. Two callers who each write this will probably settle on different fallbacks.

CollectionMultiEntity hands this bean out through getHeadBean and takes it in through setHeadBean, so the bean is what travels to the code that needs the numbers. Both values already live here, which makes it the natural place for one parsing rule. A helper elsewhere would work too, but it would take the same two strings from the same object and be easier to overlook.

I do not want to change the field types to int. The getters return String today and callers rely on that, and the bean is probably filled from some outside source whose text I should not reinterpret on the way in. An int field also has no way to say that nothing was set, since it would start at 0, and a remainder of 0 is a real and important answer. So the strings stay as they were set, and the numbers are worked out when asked for.

Naming needs some care. The comment over the boolean accessors points out that bean introspection derives properties from accessor names. If I call a new method getTakenCount, any introspecting mapper starts to see an extra property, and output built from this bean could grow a field that nobody asked for. Plain names without the prefix, remainderCount, publishCount, takenCount and takenPercent, avoid that. I say so in the same comment, so that nobody tidies them into getters later.

For the unknown case I choose a public constant, UNKNOWN_COUNT, equal to -1. A boxed Integer that may be null would bring back the null handling this is meant to remove, and an unboxing slip would throw. An exception is worse still for something that is mostly going to be displayed. Since a negative count makes no sense here, -1 cannot collide with a valid result as long as parsed negatives are also treated as unknown. Text of "-5" therefore gives UNKNOWN_COUNT and never -5.

The parsing itself is one private method shared by both counts. It returns unknown for null, trims surrounding whitespace, parses with Integer.parseInt and turns NumberFormatException into unknown. Text such as "1,000" or "12.5" is unknown too. I could try to strip separators, but that means guessing at a locale, and a wrong guess gives a confident wrong number. A value too large for an int also ends up as unknown, which seems acceptable for a count of this kind.

The taken amount is the publish count minus the remainder count. If either is unknown, the result is unknown. If more remains than was published, the two values contradict each other, and I return unknown there as well. Clamping to 0 would hide bad data behind a believable figure, and letting the subtraction through would give a negative number, which for a difference of one would even look the same as the marker by accident.

With the values above, "1000" and "250", takenCount gives 750 and takenPercent gives 75, where the present bean offers only the two strings. With "10000" published and "1" left, takenCount gives 9999 and takenPercent gives 99. That second case is why I round down: ordinary rounding would show 100 while one piece is still available. Rounding down means 100 appears only when the remainder is exactly 0. The price is that a very small taken share shows as 0, and a caller who cares can look at takenCount.

Two arithmetic details remain in the percentage. A publish count of 0 with a remainder of 0 has a valid taken count of 0 but no meaningful share, so takenPercent returns unknown there and never divides by zero. The multiplication by 100 also has to happen in long, because a taken count of 30,000,000 times 100 already exceeds the int range. The quotient is at most 100, so casting back to int is safe.

The remaining flag invites a question now that a numeric remainder can be read from the same object. It is set independently through setRemaining, and I do not know what rule its source applies; it may well depend on more than the number. Deriving it would change what existing callers get from isRemaining, so it stays a plain stored value and its comment says that it can disagree with remainderCount. The comment on the two number fields must change as well, since parsing by hand is no longer the only route, and the header should mention the counts.

A test should pin the ordinary pair "1000" and "250", the rounding case "10000" and "1", and a sold-through item with "0" left giving 100. It should cover null, empty, padded, negative, non-numeric and oversized text for the single counts, a remainder above the publish number, and a publish number of "0" for the percentage. It should also check that getRemainderNumber and getPublishNumber still return the exact text that was set, whitespace included, after the counts have been read. One more check worth having is that introspecting the class yields no property for any of the new methods.

@@ -1,13 +1,19 @@
 /*
  * Bundles the header fields of one collection item: text fields, an image list and two boolean
  * flags, all set and read through accessors with no checks. The Strings and the list start null,
- * and the flags start false.
+ * and the flags start false. The remainder and publish numbers can also be read as whole counts,
+ * together with the share of the published amount that is already taken.
  */
 package com.dev.common.entity;
 
 import java.util.List;
 
 public class CollectionHeadBean {
+    /**
+     * Returned by the count methods when the text they need is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String title;
     private String coverImage;
     /**
@@ -16,8 +22,9 @@
      */
     private List<String> originalImages;
     /**
-     * remainderNumber and publishNumber are Strings, so comparing or subtracting them requires
-     * parsing first.
+     * remainderNumber and publishNumber are Strings and are kept exactly as they were set. To
+     * compare or subtract them, use remainderCount, publishCount and takenCount, which parse the
+     * text on each call.
      */
     private String remainderNumber;
     private String type;
@@ -29,7 +36,9 @@
 
     /**
      * The boolean accessors follow the is/set pattern, so bean introspection sees the properties
-     * as remaining and download, not as the field names isRemaining and isDownload.
+     * as remaining and download, not as the field names isRemaining and isDownload. The count
+     * methods have no get prefix, so that introspection does not see them as further properties.
+     * The remaining flag is stored on its own and can disagree with remainderCount.
      */
     public boolean isRemaining() {
         return isRemaining;
@@ -79,6 +88,14 @@
         this.remainderNumber = remainderNumber;
     }
 
+    /**
+     * The remainder number as a whole count, or UNKNOWN_COUNT when it is missing, negative or not
+     * a whole number.
+     */
+    public int remainderCount() {
+        return parseCount(remainderNumber);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +110,14 @@
 
     public void setPublishNumber(String publishNumber) {
         this.publishNumber = publishNumber;
+    }
+
+    /**
+     * The publish number as a whole count, or UNKNOWN_COUNT when it is missing, negative or not a
+     * whole number.
+     */
+    public int publishCount() {
+        return parseCount(publishNumber);
     }
 
     public String getStatus() {
@@ -110,4 +135,42 @@
     public void setAudioVideoUrl(String audioVideoUrl) {
         this.audioVideoUrl = audioVideoUrl;
     }
+
+    /**
+     * The publish count minus the remainder count, or UNKNOWN_COUNT when either is unknown or when
+     * more remains than was published.
+     */
+    public int takenCount() {
+        int published = publishCount();
+        int remaining = remainderCount();
+        if (published == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > published) {
+            return UNKNOWN_COUNT;
+        }
+        return published - remaining;
+    }
+
+    /**
+     * The taken share from 0 to 100, rounded down so that 100 always means nothing remains.
+     * UNKNOWN_COUNT when the taken count is unknown or the publish count is 0.
+     */
+    public int takenPercent() {
+        int published = publishCount();
+        int taken = takenCount();
+        if (taken == UNKNOWN_COUNT || published == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (taken * 100L / published);
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
